Every finished page in the top-up screen is followed by an injected script that serializes the whole HTML document and hands it to a bridge call. The bridge offers no such method, so the markup is built for nothing and the script ends in an error. Popup windows, which have no bridge at all, get the same injection. The back-key handler also looks up the topmost popup view on every key press, even though only an allowed back press uses it. These callbacks fire often and should skip this wasted work without changing what the screen does.

The page client's onPageFinished does one of two things. A URL containing "#exit" finishes the activity. Any other URL gets a javascript: URL loaded into the view. That script builds '<head>' + the html element's innerHTML + '</head>' and passes it to window.cpjs.onPageLoaded. The same PageClient is also installed on every popup created in onCreateWindow, so the script runs after every page finish in every view in the stack.

JsBridge, the object exposed as cpjs, declares no methods. On the main view, window.cpjs resolves and its onPageLoaded member is undefined. JavaScript still evaluates the call's argument before it discovers that the callee is not a function. So the entire document is serialized and concatenated into one string, and then a TypeError is thrown. On a popup, addJavascriptInterface was never called, so window.cpjs is undefined and the script throws at the member lookup. Each popup page finish still costs a loadUrl round trip into the renderer and a script parse for nothing. onPageFinished can fire several times during one navigation, and top-up pages are often large payment forms, so this is the costliest thing done in a frequently fired callback.

I keep the hook rather than deleting it. A page or a later bridge may still offer onPageLoaded, and the call must work unchanged when it does. Two checks handle this. On the Java side, the script is sent only when view is the main webView, the only view with the bridge. Inside the script, the markup is built and passed only when window.cpjs and window.cpjs.onPageLoaded both exist. When the method exists, it receives exactly the same argument as before. When it does not, nothing is serialized. The script text becomes a static final constant assembled from literals. The compiler folds that into a single string, so no per-call work is added, and the long line becomes readable. The "#exit" branch stays first and still applies to popups, so an exit link inside a popup still closes the activity.

Two examples. A main-view page finishes at a payment URL without "#exit". Today its full markup is serialized and the script fails with "not a function". With the change, the guard sees that onPageLoaded is missing and returns without touching innerHTML. A popup page finishes at any non-exit URL. Today a javascript: URL is loaded and throws on undefined cpjs. With the change, no loadUrl is issued. For a URL containing "#exit", both views still call finish().

onKeyDown is the second place with per-call waste. For every key that reaches the activity it casts the last child of webView, wraps that in a try/catch and falls back to webView. Only then does it look at the key code, canGoBack and loadFailed. I move the cheap checks to the front. If the key is not KEYCODE_BACK, or loadFailed is set, the method returns super.onKeyDown at once, which is where those cases ended up before. The remaining test is only wv.canGoBack(). For example, a volume key goes straight to the default handling without touching the child list. A back press with no popups, no recorded error and some history still calls webView.goBack() and returns true. A back press after onReceivedError still falls through to super, as the comment in that method describes.

One difference is observable. The error log from the cast's catch block can now only be written for an allowed back press. Before, any key could trigger it if a child were not a WebView. Children are only added in onCreateWindow, and those are WebViews, so this probably never happened in practice. The subclass overrides onKeyDown and delegates to super, so it gets the same results. It does not touch the page client.

I update the comments that these changes would otherwise make false. The comment above the branch in onPageFinished now says the script is sent only for the main view and only calls the bridge when the method exists. The JsBridge comment now says only the main view exposes it. The comment above the back check is reworded because loadFailed is now tested earlier.

Tests should cover the following. A "#exit" URL finishes the activity from both the main view and a popup. A popup's onPageFinished issues no loadUrl. The main view receives the constant script. Non-back keys return super's result without a goBack. Back after a load error never navigates. Back with history on the topmost popup navigates that popup rather than the main view.

@@ -38,6 +38,15 @@
 	public Context context;
 	public boolean loadFailed;
 
+	// Run after each finished page of the main view. The document is serialized only when the
+	// bridge really offers onPageLoaded, so pages do not pay for building and passing their whole
+	// markup to a call that cannot be made.
+	private static final String PAGE_LOADED_SCRIPT = "javascript:(function(){"
+			+ "var b=window.cpjs;"
+			+ "if(b&&b.onPageLoaded){"
+			+ "b.onPageLoaded('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');"
+			+ "}})();";
+
 	/**
 	 * Hook called in onCreate after the layout is set; it does nothing here.
 	 */
@@ -107,7 +116,7 @@
 		webView.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
 	}
 
-	// exposed to page scripts as window.cpjs
+	// exposed to page scripts of the main webView as window.cpjs; popups get no bridge
 	public class JsBridge {
 	}
 
@@ -115,13 +124,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			AppLog.Logger.debug("w onPagefinished poszedl url: " + url);
-			// A finished page whose URL contains "#exit" closes the activity. Any other page gets
-			// a script that calls window.cpjs.onPageLoaded with the document's html markup wrapped
-			// in head tags.
+			// A finished page whose URL contains "#exit" closes the activity, in any view. Any other
+			// page of the main webView gets a script that, only when window.cpjs.onPageLoaded
+			// exists, calls it with the document's html markup wrapped in head tags. Popups have no
+			// bridge, so no script is sent to them.
 			if (url.contains("#exit")) {
 				finish();
-			} else {
-				view.loadUrl("javascript:window.cpjs.onPageLoaded('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			} else if (view == webView) {
+				view.loadUrl(PAGE_LOADED_SCRIPT);
 			}
 		}
 
@@ -190,6 +200,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a back key with no load error recorded can step through history, so every other
+		// key goes straight to the default handling without looking up the topmost view.
+		if (keyCode != KeyEvent.KEYCODE_BACK || loadFailed) {
+			return super.onKeyDown(keyCode, event);
+		}
+
 		WebView wv = null;
 		try {
 			// The topmost popup gets the back key. With no children, getChildAt returns null and
@@ -202,9 +218,9 @@
 		if (wv == null) {
 			wv = webView;
 		}
-		// Back steps through history only while no load error is recorded; otherwise the key goes
+		// Back steps through the topmost view's history when it has any; otherwise the key goes
 		// to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack() && !loadFailed) {
+		if (wv.canGoBack()) {
 			wv.goBack();
 			return true;
 		}
